The dock data manager renumbers the later items on a screen whenever an item is removed, inserted or dropped into a folder. That rule is written out in full in seven methods, with small differences in naming and in how the boundary is compared, so any correction has to be repeated seven times and a missed copy would leave list and store disagreeing. Have the rule stated once and used by every operation that needs it. Results must stay exactly as they are: the same items move by the same amount, each is saved once, and other screens stay untouched.

The dock keeps a list of DockItemInfo objects and a store in step, and the delicate part of that is renumbering. When a slot opens or closes, each affected item on the same screen gets its index changed by one and is passed to dataModel.updateDockItem. Today seven methods each carry a complete loop for this: removeItem, addItem, addItemToFolder, addItemsToFolder, moveItemToFolder, createFolderFromItems and createFolderFromItem.

The loops all have the same skeleton. They walk the list, skip null elements, cast to DockItemInfo, compare the screen and the index, change the index and save. Six of them close a gap: they select items whose index is strictly greater than some position and subtract one. Only addItem opens a slot: it selects items at or after the position and adds one.

What makes this awkward is that the copies do not look quite alike. In some the screen is compared first, in others the index; moveItemToFolder calls its list datas and its loop variable theInfo. None of that changes the result, but a reader has to check each copy to find that out. The one difference that matters, strictly greater against greater or equal, is easily lost among the ones that do not.

The risk is in the next change. If the rule for saving a moved item ever has to be adjusted, it must be adjusted seven times, and a forgotten copy still compiles. The dock would then be right after a removal and wrong after a drop into a folder. I want one place that decides which items move and guarantees that a changed index is also saved.

So I put the loop in a private method, shiftItemsAfter, which takes the list, a position, an offset and the screen. It moves every entry of that screen whose index is greater than the position and saves each one straight after changing it. The six closing cases pass their position unchanged with an offset of -1. That leaves the strict comparison exactly as those methods have it now.

For addItem I pass index - 1 with an offset of 1. For whole numbers, greater than index - 1 is the same as greater than or equal to index, so the item in the requested slot moves too. I prefer this direction to an inclusive start position. With an inclusive one, six callers would have to pass their position plus one, which is more adjusting and would wrap around at the largest int. Here only one caller adjusts, and it has already turned away a negative index, so the smallest value passed is -1.

Take a removal first. A screen holds items at 0, 1, 2 and 3, and removeItem is called for index 1 with hasAnimation set. The present loop leaves 0 and 1 alone, turns 2 into 1 and 3 into 2, and saves those two. With the shared method the position is 1 and the offset is -1, so the entries greater than 1 are again 2 and 3, they become 1 and 2, and there are again two saves.

Now an insertion. The screen holds 0, 1 and 2, and a new item goes in at 1. The present comparison, at or after 1, turns 1 into 2 and 2 into 3. The shared method receives position 0 and offset 1, selects the same two entries and gives the same numbers. Inserting at 0 passes -1, so all three move, to 1, 2 and 3, just as greater than or equal to 0 does today.

The folder methods need a little more care, because the new folder is already in the list when the renumbering runs. If createFolderFromItems has put its folder at index 2 and fromIndex is 0, the folder itself is greater than 0 and moves to 1. That is right, since the gap lies before it. If the folder sits before fromIndex it stays where it is. I therefore leave the call at the same point, after the folder and its children are in place, so that this still holds.

Order matters in removeItem as well. The shift runs while the item being removed is still in the list, and that item keeps its index because the comparison is strict. I keep the call before the removal and keep the comment that explains this beside it. The shared method neither adds to nor takes from the list, so walking it there is as safe as it is now.

I consider going further and renumbering a whole screen densely from zero after every operation. That would be shorter still, but it changes results: without hasAnimation a removal deliberately leaves the later indexes alone, so gaps can exist, and a dense pass would close them. Shifting by an offset keeps any gap that is already there, and it touches only the items that really move.

I also leave the two folder-creating methods separate, though they resemble each other. One appends newShortcut itself as the second child, the other appends newItem, and callers may depend on which object ends up in the folder. The same holds for addItemToFolder, which appends a single aimItem, against addItemsToFolder, which appends a whole collection. Joining those is a different question from who owns the renumbering, and mixing the two would make this harder to check.

Nothing changes for callers. Dock creates this class through its no-argument constructor, and neither that nor any public method signature is affected. The shared method is private and does not test dataModel itself; it relies on the methods calling it to have returned already when the store is missing, and its comment says so. It also still casts every non-null element, including those on other screens, so a foreign object in the list fails as it does today.

A test should pin down the boundary in both directions: after a removal at 1 from 0 to 3 the survivors read 0, 1, 2, and after an insertion at 1 the old items read 0, 2, 3. It should put an item with a high index on a second screen and a null in the list, and check that neither disturbs anything. Recording the updateDockItem calls would show one save per moved item, in list order, with the new index already set. The store probably needs a substitute for that, since the class holds it as dataModel. A folder created after fromIndex deserves its own case, because there the folder moves too.

@@ -72,19 +72,11 @@
     	DockItemInfo item = findItem(itemDatas, index, screenId);
     	if(item != null) {
     		if(hasAnimation) {
-    			for(Object obj : itemDatas) {
-    				if(obj != null) {
-    					DockItemInfo info = (DockItemInfo)obj;
-    					// The shift runs before the removal and only touches indexes greater than
-    					// the removed one, so the removed item keeps its own. Example: removing 1
-    					// from slots 0..3 turns 2 and 3 into 1 and 2. Without hasAnimation the
-    					// later items keep their indexes.
-    					if((info.screenId == screenId) && info.index > index) {
-    						info.index = info.index - 1;
-    						dataModel.updateDockItem(info);
-    					}
-    				}
-    			}
+    			// The shift runs before the removal and only touches indexes greater than the
+    			// removed one, so the removed item keeps its own. Example: removing 1 from slots
+    			// 0..3 turns 2 and 3 into 1 and 2. Without hasAnimation the later items keep
+    			// their indexes.
+    			shiftItemsAfter(itemDatas, index, -1, screenId);
     		}
     		// Type 2 entries also have their folder entries deleted by item id before the item
     		// itself is deleted.
@@ -114,15 +106,8 @@
     		// 0,2,3. With neither, the item goes in without a shift.
     		if(existItem != null || hasAnimation) {
     			// 说明是替换或者是移动
-    			for(Object obj : itemDatas) {
-    				if(obj != null) {
-    					DockItemInfo info = (DockItemInfo)obj;
-    					if((info.screenId == screenId) && info.index >= index) {
-    						info.index = info.index + 1;
-    						dataModel.updateDockItem(info);
-    					}
-    				}
-    			}
+    			// index - 1, because the item in the slot itself has to move as well.
+    			shiftItemsAfter(itemDatas, index - 1, 1, screenId);
     		}
     		// 再添加
     		item.screenId = screenId;
@@ -150,15 +135,7 @@
     	}
     	// 根据动画效果来确定刷新的操作
     	if(hasAnimation) {
-			for(Object obj : itemDatas) {
-				if(obj != null) {
-					DockItemInfo info = (DockItemInfo)obj;
-					if((info.index > fromIndex) && (info.screenId == screenId)) {
-						info.index = info.index - 1;
-						dataModel.updateDockItem(info);
-					}
-				}
-			}
+    		shiftItemsAfter(itemDatas, fromIndex, -1, screenId);
     	}
     }
 
@@ -177,15 +154,7 @@
     	}
     	// 根据动画效果来确定刷新的操作
     	if(hasAnimation) {
-			for(Object obj : itemDatas) {
-				if(obj != null) {
-					DockItemInfo info = (DockItemInfo)obj;
-					if((info.index > fromIndex) && (info.screenId == screenId)) {
-						info.index = info.index - 1;
-						dataModel.updateDockItem(info);
-					}
-				}
-			}
+    		shiftItemsAfter(itemDatas, fromIndex, -1, screenId);
     	}
     }
     
@@ -211,15 +180,7 @@
         	datas.remove(oldItem);
         	// 根据动画效果来确定刷新的操作
         	if(hasAnimation) {
-    			for(Object obj : datas) {
-    				if(obj != null) {
-    					DockItemInfo theInfo = (DockItemInfo)obj;
-    					if((theInfo.index > fromIndex) && (theInfo.screenId == screenId)) {
-    						theInfo.index = theInfo.index - 1;
-    						dataModel.updateDockItem(theInfo);
-    					}
-    				}
-    			}
+    			shiftItemsAfter(datas, fromIndex, -1, screenId);
         	}
     	}
 	}
@@ -273,15 +234,7 @@
     	dockFolder.children.add(newShortcut);
     	// 如果是动画效果，则需要将原来所有影响到的数据项的index-1
     	if(hasAnimation) {
-			for(Object obj : itemDatas) {
-				if(obj != null) {
-					DockItemInfo info = (DockItemInfo)obj;
-					if((info.screenId == screenId) && info.index > fromIndex) {
-						info.index = info.index - 1;
-						dataModel.updateDockItem(info);
-					}
-				}
-			}
+    		shiftItemsAfter(itemDatas, fromIndex, -1, screenId);
     	}
     	return dockFolder;
 	}
@@ -331,17 +284,27 @@
     	dockFolder.children.add(newItem);
     	// 如果是动画效果，则需要将原来所有影响到的数据项的index-1
     	if(hasAnimation) {
-			for(Object obj : itemDatas) {
-				if(obj != null) {
-					DockItemInfo info = (DockItemInfo)obj;
-					if((info.screenId == screenId) && info.index > fromIndex) {
-						info.index = info.index - 1;
-						dataModel.updateDockItem(info);
-					}
+    		shiftItemsAfter(itemDatas, fromIndex, -1, screenId);
+    	}
+    	return dockFolder;
+	}
+
+	/**
+	 * Moves every entry of the given screen whose index is greater than afterIndex by offset and
+	 * saves each moved entry to the store. Entries at or before afterIndex and entries of other
+	 * screens are left alone, and the list is neither reordered nor resized. Callers must have
+	 * checked itemDatas and dataModel for null.
+	 */
+	private void shiftItemsAfter(ArrayList itemDatas, int afterIndex, int offset, long screenId) {
+		for(Object obj : itemDatas) {
+			if(obj != null) {
+				DockItemInfo info = (DockItemInfo)obj;
+				if((info.screenId == screenId) && info.index > afterIndex) {
+					info.index = info.index + offset;
+					dataModel.updateDockItem(info);
 				}
 			}
-    	}
-    	return dockFolder;
+		}
 	}
 	
     /**
